When a profile is saved, a game nickname made up only of spaces still counts as filled in. A player who "clears" a nickname by typing a space therefore keeps that game in the saved list under a blank name. A nickname with stray spaces around it is also stored with them. Blank nicknames, including ones made of the full-width space common on Chinese keyboards, should be treated like empty ones and their games left out. Other game nicknames should be saved without leading or trailing whitespace, with spaces inside them kept.

The loop in _validate decides which games reach the saved list, and its only test is TextUtils.isEmpty on matchTabEntity.getNick_name(). That test is true for null and for a string of length zero, and for nothing else. A single space has length one, so it goes down the branch that builds a gameJson object. The comment above the check says that only games that have a nickname end up in game_list, and a space is hardly a nickname, so the check falls short of its own stated intent.

The second half of the problem is the value that gets written. The nick_name put reads the getter again and stores whatever it returns, so padding around a real nickname goes out as typed. Both halves have one cause: the raw text is used both for the decision and for the payload. I want one cleaned value, computed once per entry, to drive both. If only the check were cleaned, a padded nickname would still be sent with its padding.

Take three entries with the nicknames " foo ", " " and "". Under the present lines the first gives an object whose nick_name is " foo ", the second gives an object whose nick_name is a lone space, and the third is skipped. With the cleaned value the first gives nick_name "foo", and the second and third are both skipped, so the array holds one object instead of two. An entry with "foo bar" comes out as "foo bar" both before and after, because only the ends are touched.

The obvious tool is String.trim(), but it strips only characters up to the ordinary space, U+0020. The full-width space, U+3000, lies far above that, and it is what a Chinese input method easily produces. With trim() alone, a nickname of one full-width space would still pass as filled in. Character.isWhitespace does accept U+3000, along with tabs and line breaks, so I walk in from both ends with that test and take the substring between. It does not accept the no-break space U+00A0, which would stay in place; I accept that, since it is rarely typed by hand.

Null needs care, because TextUtils.isEmpty quietly takes it today and an entry without any nickname is probably the ordinary case for a game the player has not filled in. The new helper hands null straight back, and the emptiness check stays on TextUtils.isEmpty, so a null nickname is still skipped rather than throwing. An all-whitespace string ends with both indexes meeting, which yields an empty substring and is skipped by the same check.

I could instead write the cleaned nickname back onto the MatchTabEntity, but those objects come in through the caller's list and are probably what the screen is showing. Changing them as a side effect of building JSON would be surprising. A local variable leaves them alone, at the price that the screen may show the typed spaces until the profile is loaded again. Cleaning the text in PersonalProfileActivity, which uses this model as its type argument, would be another place, but the rule about which games count already lives in _validate, and any caller that saves through it benefits.

For callers, _validate keeps its signature, its checked exception and the keys it writes: id, name, logo and nick_name. The coverage probe indexes in the loop keep their numbers and their branches, and the small helper sets none of its own, so that numbering is undisturbed. The Javadoc and the class comment both describe the filter in terms of a non-empty nickname, which would no longer be the whole truth, so they need to describe the new rule.

A test should feed _validate a list mixing null, "", a plain space, a full-width space, " foo " and "foo bar", and expect exactly two objects, in list order, with nick_name "foo" and "foo bar". It should also check that the entity that held " foo " still returns " foo " afterwards. Because TextUtils and org.json come from Android, such a test probably has to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * list, file upload and saving the profile, each returning the service Flowable from LXApiClient
  * unsubscribed. doSaveUserInfo builds a JSON body with the basic fields at the top level and nests
  * QQ, the campus details and a game list under properties. _validate builds that game list from
- * the entries that have a nickname. getPersonalInfo and reGetPersonalInfo issue the same request.
+ * the entries whose nickname is more than whitespace, and writes each nickname without leading or
+ * trailing whitespace. getPersonalInfo and reGetPersonalInfo issue the same request.
  * Beyond a static coverage probe array, the class holds no state.
  */
 package com.lx.competition.mvp.model.mine;
@@ -146,10 +147,31 @@
     }
 
     /**
-     * Returns a JSONArray with one object for each entry whose nick_name is non-empty, each
-     * carrying id, name, logo and nick_name; null or empty input yields an empty array. For
-     * example, entries A with nickname foo and B with an empty nickname give one object for A with
-     * nick_name foo, and B is skipped.
+     * Strips whitespace from both ends of a nickname and keeps any inside it; null stays null.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese input methods produce.
+     */
+    private static String _stripNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && Character.isWhitespace(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    /**
+     * Returns a JSONArray with one object for each entry whose nick_name holds more than
+     * whitespace, each carrying id, name, logo and the stripped nick_name; null or empty input
+     * yields an empty array. For example, entries A with nickname " foo " and B with a nickname of
+     * only spaces give one object for A with nick_name foo, and B is skipped. The entries
+     * themselves are not modified.
      */
     public JSONArray _validate(List<MatchTabEntity> mGameNicknameList) throws JSONException {
         boolean[] $jacocoInit = $jacocoInit();
@@ -165,9 +187,10 @@
                 $jacocoInit[32] = true;
                 MatchTabEntity matchTabEntity = mGameNicknameList.get(i);
                 $jacocoInit[33] = true;
-                // Entries without a nickname are skipped, so only games that have a nickname end
-                // up in game_list.
-                if (TextUtils.isEmpty(matchTabEntity.getNick_name())) {
+                // Entries without a nickname, or with only whitespace in it, are skipped, so only
+                // games that have a real nickname end up in game_list.
+                String nickname = _stripNickname(matchTabEntity.getNick_name());
+                if (TextUtils.isEmpty(nickname)) {
                     $jacocoInit[34] = true;
                 } else {
                     $jacocoInit[35] = true;
@@ -179,7 +202,7 @@
                     $jacocoInit[38] = true;
                     gameJson.put("logo", matchTabEntity.getLogo());
                     $jacocoInit[39] = true;
-                    gameJson.put("nick_name", matchTabEntity.getNick_name());
+                    gameJson.put("nick_name", nickname);
                     $jacocoInit[40] = true;
                     gameArray.put(gameJson);
                     $jacocoInit[41] = true;
